When the bundled database has to be started, the application waits a fixed 60 seconds, trying once per second. After that it exits. On a slow machine, or on a first run where initdb has just created the data directory, the server may need longer, and the application quits even though the database would have come up. On a fast machine a user cannot shorten the wait or poll more often either. The wait and the polling pause should be adjustable through JVM system properties, with today's behaviour kept as the default. When the wait runs out, the error should say how long was waited.

Today checkAndStartDatabase handles the case where no connection can be made at all. It runs initdb when needed and launches the start script without waiting on it. It then finds out whether the server is ready with a polling loop. The loop sleeps 1000 ms, tries getConnection, and counts attempts in i against a local WAIT_SECONDS of 60. When i reaches 60 with no connection, it logs "After sleep. No database connection." and calls System.exit(1). Both numbers are literals inside the method, so nobody can change them without rebuilding.

Only the window matters here. Nothing in the method waits on the start script, so the timeout is the only thing between a slow server start and a dead application. A first start straight after initdb is the likeliest case to be slow, because the server then sees a freshly created data directory with a config file just copied into it. Sixty seconds is a reasonable default but a poor hard limit. A user who hits it has no lever except editing code.

I want two knobs. The first is the total time to wait, in seconds. The second is the pause between attempts, in milliseconds. I read both as JVM system properties, under the names "mibbrowser.db.startWaitSeconds" and "mibbrowser.db.startPollMillis". They are public constants so other code can set them by name before calling. System properties fit because this code runs before the database is reachable. That rules out the properties that MonitorStore keeps, which live in the database itself and are what initializeDatabase reads afterwards. A system property can be given on the command line or set in code before checkAndStartDatabase runs. It also needs no new file format.

I also considered turning the loop into a deadline based on System.currentTimeMillis. That would honour the requested seconds more exactly. But getConnection can take noticeable time of its own to fail, so a deadline loop would make fewer attempts than the present one under the default settings. That quietly changes behaviour for everyone who sets nothing. So I keep the loop counting attempts, and I derive the attempt limit from the two settings. The limit is waitSeconds times 1000 divided by pollMillis, rounded up, and never below one. With the defaults of 60 seconds and 1000 ms it comes to exactly 60 attempts, one second apart, which is what the code does now. The counting is done in long arithmetic so that a large wait value cannot overflow.

Some examples. With nothing set, the loop tries 60 times at one-second intervals, as before. With the wait at 90 and the poll at 500, (90000 + 499) / 500 gives 180 attempts half a second apart, about a minute and a half of sleeping. With the wait at 5 and the poll at 3000, (5000 + 2999) / 3000 gives 2 attempts. That is six seconds of sleep, since rounding up means the window is never shorter than asked. The comparison also changes from i == WAIT_SECONDS to i >= maxAttempts. The two act the same because i rises by one each pass, but the new form cannot be skipped over by accident.

Invalid input needs a defined outcome, because a typo on the command line should not stop the application from starting. A small private reader does the parsing. A missing or blank property silently gives the default. A value that does not parse as an integer, or parses to zero or less, is logged with Logger2.error naming the property and the fallback, and the default is used. Zero is rejected on purpose. A zero poll interval would make the attempt arithmetic divide by zero. A zero wait would still give one attempt under the max-with-one rule, but it is almost surely a mistake, so it gets the same log-and-default treatment as any other non-positive value.

I expose getStartWaitSeconds and getStartPollMillis as public static methods next to getConnection. A startup screen or a test can then ask what window is in effect without parsing the properties again. They read the properties on each call and cache nothing, so a value set in code just before checkAndStartDatabase is honoured.

Inside the loop, the message logged before giving up keeps its opening words "After sleep. No database connection" and then adds how many attempts were made and how many seconds were allowed. Anyone reading the log then sees at once whether the window was the default or an override, and whether raising it is worth trying. I also log one info line before the loop, giving the wait and the poll interval. That makes the effective settings visible even when startup succeeds.

The counter i becomes a long to match maxAttempts. The local WAIT_SECONDS goes away, since its role moves to the computed limit. Thread.sleep now takes the poll interval rather than the literal 1000.

Several comments become false and need correcting. The comment inside the loop describes one try per second and exit after 60 failures. It has to explain the computed limit instead, and it can keep the default case as its worked example. The javadoc of checkAndStartDatabase says it "waits until a connection opens". It should say the wait is bounded and where the bound comes from. The header comment at the top of the class says the method "polls until a connection opens", which also needs the bound mentioned.

Some things do not change. The initdb branch, the start script launch, the handoff to initializeDatabase and the final closeConnection stay as they are. The method still exits the process with status 1 when the window runs out, because the task asks for a longer or shorter window, not a different failure mode. Existing callers of checkAndStartDatabase pass nothing and get the same 60 × 1 s behaviour unless they set the properties. The other public members keep their signatures.

One edge worth noting is a very large wait value. With the wait at Integer.MAX_VALUE seconds the long arithmetic still yields a finite attempt count, so nothing wraps. The application would simply wait essentially forever, which is what such a setting asks for. A huge poll interval with a small wait gives a single attempt after one long sleep. That is also coherent.

A test of this should check the arithmetic of the attempt limit. It should also check the fallbacks in the property reader: unset, blank, "abc", "0" and "-5" should all give the default, while " 90 " with surrounding spaces should give 90. Pinning the defaults to 60 seconds and 1000 ms guards the promise that nothing changes for people who set nothing.

A full test of the loop would need a database that refuses connections for a controlled time, which is heavy. The practical checks are the two getters under various system property values, plus the fact that the derived attempt count for the defaults is 60.

@@ -4,7 +4,8 @@
  * insert and delete. Loading the class copies a template database directory into place when its
  * service.properties marker is absent. checkDB then confirms the fm_rule table and creates the
  * pm_poll tables if they are missing. When no connection can be made, checkAndStartDatabase runs
- * initdb and a start script, polls until a connection opens, and hands it to initializeDatabase,
+ * initdb and a start script, polls until a connection opens or the wait set by system properties
+ * runs out, and hands the connection to initializeDatabase,
  * which replays conf/dbinit.sql once. Several methods synchronize on MonitorStore.DB_LOCK, which
  * they share with MonitorStore.
  */
@@ -63,6 +64,22 @@
      * been applied and initializeDatabase does nothing.
      */
     public static final String DATABASE_INITIALIZED = "dbInited";
+
+    /**
+     * System property giving how many seconds checkAndStartDatabase waits for the started database
+     * to accept connections before the process exits. Defaults to DEFAULT_START_WAIT_SECONDS.
+     */
+    public static final String START_WAIT_PROPERTY = "mibbrowser.db.startWaitSeconds";
+
+    /**
+     * System property giving the pause in milliseconds between connection attempts while waiting
+     * for the started database. Defaults to DEFAULT_START_POLL_MILLIS.
+     */
+    public static final String START_POLL_PROPERTY = "mibbrowser.db.startPollMillis";
+
+    private static final int DEFAULT_START_WAIT_SECONDS = 60;
+
+    private static final int DEFAULT_START_POLL_MILLIS = 1000;
 
     /**
      * Runs once, when the class is first used, so the database directory is in place before any
@@ -253,6 +270,50 @@
         return c;
     }
 
+    /**
+     * Reads START_WAIT_PROPERTY on every call; a missing, unparsable or non-positive value gives
+     * DEFAULT_START_WAIT_SECONDS.
+     */
+    public static int getStartWaitSeconds()
+    {
+        return readPositiveIntProperty(START_WAIT_PROPERTY, DEFAULT_START_WAIT_SECONDS);
+    }
+
+    /**
+     * Reads START_POLL_PROPERTY on every call; a missing, unparsable or non-positive value gives
+     * DEFAULT_START_POLL_MILLIS.
+     */
+    public static int getStartPollMillis()
+    {
+        return readPositiveIntProperty(START_POLL_PROPERTY, DEFAULT_START_POLL_MILLIS);
+    }
+
+    /**
+     * A missing or blank property silently gives defaultValue; any other value that is not a
+     * positive integer is logged and also gives defaultValue.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        Logger2.error("Invalid value \"" + value + "\" for " + name + ". Using " + defaultValue + ".");
+        return defaultValue;
+    }
+
     public static void main(String args[])
     {
         WatchItem rule = new WatchItem();
@@ -357,7 +418,8 @@
     /**
      * Acts only when getConnection returns null. It initialises a data directory if needed, starts
      * the database server, waits until a connection opens, then runs initializeDatabase on that
-     * connection.
+     * connection. The wait is bounded by START_WAIT_PROPERTY and the pause between attempts by
+     * START_POLL_PROPERTY; when the wait runs out the process exits with status 1.
      */
     public static void checkAndStartDatabase()
     {
@@ -453,21 +515,28 @@
 
                 //等待数据库启动。
 
-                int i = 0;
-                // The loop tries once per second. If a connection opens on the fifth try, i is 5
-                // and the loop breaks; after 60 failures, roughly a minute, the process exits with
+                int waitSeconds = getStartWaitSeconds();
+                int pollMillis = getStartPollMillis();
+                // The loop tries once per pollMillis, with enough attempts to cover waitSeconds,
+                // rounded up and never fewer than one. With the defaults of 60 seconds and 1000 ms
+                // this is 60 attempts, roughly a minute. If a connection opens on the fifth try,
+                // i is 5 and the loop breaks; after maxAttempts failures the process exits with
                 // status 1.
-                int WAIT_SECONDS = 60;
+                long maxAttempts = Math.max(1L, (waitSeconds * 1000L + pollMillis - 1) / pollMillis);
+                Logger2.info("Waiting up to " + waitSeconds + " seconds for the database, polling every "
+                        + pollMillis + " ms.");
+                long i = 0;
                 while (true)
                 {
-                    Thread.sleep(1000);
+                    Thread.sleep(pollMillis);
                     i++;
                     connection = getConnection();
                     if (connection == null)
                     {
-                        if (i == WAIT_SECONDS)
+                        if (i >= maxAttempts)
                         {
-                            Logger2.error("After sleep. No database connection.");
+                            Logger2.error("After sleep. No database connection after " + i + " attempts in "
+                                    + waitSeconds + " seconds.");
                             System.exit(1);
                         }
                     }
